Every animated zoom, move and rotate request in MapController spells out the same test for a usable map view, followed by the same fallback to false. zoomIn and zoomOut are also near copies of each other, differing only in the direction of a one-layer step. Anyone adjusting the condition or the layer rounding has to find and match every copy, and a missed one would go unnoticed. Please state each rule once. This is a pure cleanup: signatures, return values, listener handling, rounding and the arguments sent to native must all stay exactly as they are.

The animation requests all have one shape. They ask whether mapView is non-null and its mapViewId is non-zero, make a call if so, and otherwise fall through to return false. That test is written out in full in eight methods: the listener-taking forms of zoomOut, zoomIn, zoomTo, moveTo, rotateZTo and rotateXTo, and the boolean forms of the two rotations. Nothing is broken today, but the rule for when a request may reach native has eight homes.

The second repetition is between zoomIn and zoomOut. Both store the listener in zoomToListener, run the test, read the current layer from the camera, shift it by one, round it, and pass the result to nativeZoomToAnimation with the same remaining arguments. The only real difference is plus 1.0 against minus 1.0. The explanation of why a fractional layer snaps to an integer is split between the two bodies as well, so a reader of one sees half the story.

I give the test a name, hasNativeView, as a private method returning exactly the condition that is there now, with the null check still on the left so that mapViewId is never read from a missing view. Each caller then becomes a single return of hasNativeView() && the call it already makes. All those calls return boolean, so the expression yields the call's own answer when the view is usable and false when it is not, which is what the if and the trailing return false say in more lines.

The short circuit matters for more than the result. Today the arguments of the native call sit inside the if, so center.x or position.getX() is only evaluated once the test has passed. The right-hand side of && has the same property. A moveTo with a null position on a controller without a view returns false today instead of throwing, and it still does. Had I passed the coordinates into some common launcher method, they would have been read before the test, and that case would start to throw.

For the pair of layer steps I add a private zoomByLayers that takes the step as a signed double, and zoomIn and zoomOut each become one line passing 1.0 or -1.0. Keeping the step a double keeps the arithmetic in double precision, as the present 1.0 literals do, so Math.round still returns a long. Adding -1.0 is the same floating-point operation as subtracting 1.0, so no input can round differently.

With the camera at layer 5.4, zoomOut now computes 5.4 - 1.0, which is 4.4 and rounds to 4; the new form computes 5.4 + (-1.0) and also arrives at 4. zoomIn goes from 5.4 to 6.4 and rounds to 6 either way. A half is the more delicate input: from 5.5, zoomOut gets 4.5 and Math.round takes it up to 5, while zoomIn gets 6.5 and goes to 7. Both answers carry over, including the slightly odd one where zooming out from 5.5 lands on 5.

The other input worth walking through is a view whose mapViewId is 0. At present zoomIn stores the listener, finds the test false and returns false without touching the camera or native. In zoomByLayers the listener is stored first, hasNativeView() gives false, and the method returns before getCamera() is called. That order is deliberate: a rejected request still replaces the pending zoom listener, as the existing comment says, and I move that comment along with the assignment it describes.

An obvious alternative is to have zoomIn and zoomOut compute the target and hand it to zoomTo, which makes the same native call. I decide against it because the layer has to be read from the camera before zoomTo could run its own test, so the view would need checking beforehand anyway. The listener would then also need storing separately on the failing path, or the rejected case would quietly keep the old one. zoomTo's comment also says that it does not round, and keeping the rounded steps apart from it leaves that contrast clear.

The boolean rotation overloads tempt me to go further. They run the test and then call the full overload, which runs it again, so the outer one looks redundant. It is not quite: when it fails there, rotateZToListener or rotateXToListener stays as it was, whereas the full overload would set it to null. The comments above those tests say so. Dropping the outer test would change what happens to a pending rotation listener, so I keep it and only express it through the shared method.

Callers should notice nothing. MapViewHelper uses zoomIn, zoomOut, zoomTo, moveTo and both rotations, and every public signature it relies on is untouched. The two new methods are private and are not native, so they add nothing to what the native library has to resolve. The native calls keep their names, argument order and types; zoom is still a long that widens to the double parameter as before.

On comments, the layer examples for both directions go into one description on zoomByLayers, since the rounding now lives there, and the remark that center must not be null stays next to the line that reads its x and y. The notes inside zoomTo, moveTo and the boolean rotateZTo remain true and only shift left with the code. hasNativeView gets a short description saying that requests return false when it does.

A test should pin the rejected path first, because it needs no native code to run: with no view, each of these methods returns false, even with a null center or position, and a listener passed to zoomIn still replaces one left by an earlier zoomTo. The accepted path probably needs a stand-in native library, and there I would check that a camera at 5.4 sends 4 and 6, that 5.5 sends 5 and 7, and that zoomTo with 5.4 sends 5.4 unrounded. For the boolean rotations, the case to hold on to is that a rejected call leaves the pending listener in place.

@@ -51,18 +51,33 @@
 	}
 	
 	public boolean zoomOut(final Pixel center, final int type, final long timeInterval, AnimationListener listener) {
+		return zoomByLayers(center, -1.0, type, timeInterval, listener);
+	}
+	
+	/**
+	 * Shared by zoomIn and zoomOut, which pass 1.0 and -1.0 as layers. The target is rounded: from
+	 * layer 5.4, zooming out gives 4.4, which rounds to 4, and zooming in gives 6.4, which rounds
+	 * to 6. A fractional layer therefore snaps to an integer.
+	 */
+	private boolean zoomByLayers(final Pixel center, final double layers, final int type, final long timeInterval, AnimationListener listener) {
 		// The listener is stored before the guard, so a request that fails and returns false still
 		// replaces whatever listener was pending.
 		zoomToListener = listener;
-		if (null != mapView && 0 != mapView.mapViewId) {
-			// The target is one whole layer below the current one, rounded: layer 5.4 gives 4.4,
-			// which rounds to 4. A fractional layer therefore snaps to an integer.
-			long zoom = Math.round(mapView.getCamera().getCurrentLayer() - 1.0);
-			// center must not be null, because its x and y are read directly.
-			return MapController.nativeZoomToAnimation(mapView.mapViewId, zoom, center.x, center.y, type, timeInterval);
+		if (!hasNativeView()) {
+			return false;
 		}
 		
-		return false;
+		long zoom = Math.round(mapView.getCamera().getCurrentLayer() + layers);
+		// center must not be null, because its x and y are read directly.
+		return MapController.nativeZoomToAnimation(mapView.mapViewId, zoom, center.x, center.y, type, timeInterval);
+	}
+	
+	/**
+	 * The guard of every animation request: without a view, or with a view id of 0, the request
+	 * returns false and native is not called.
+	 */
+	private boolean hasNativeView() {
+		return null != mapView && 0 != mapView.mapViewId;
 	}
 	
 	/**
@@ -89,14 +104,7 @@
 	 * @return
 	 */
 	public boolean zoomIn(final Pixel center, final int type, final long timeInterval, AnimationListener listener) {
-		zoomToListener = listener;
-		if (null != mapView && 0 != mapView.mapViewId) {
-			// One layer up, rounded: layer 5.4 gives 6.4, which rounds to 6.
-			long zoom = Math.round(mapView.getCamera().getCurrentLayer() + 1.0);
-			return MapController.nativeZoomToAnimation(mapView.mapViewId, zoom, center.x, center.y, type, timeInterval);
-		}
-		
-		return false;
+		return zoomByLayers(center, 1.0, type, timeInterval, listener);
 	}
 	
 	public boolean zoomTo(final double level, final Pixel center, final boolean animation, final long timeInterval) {
@@ -114,12 +122,8 @@
 	 */
 	public boolean zoomTo(final double level, final Pixel center, final int type, final long timeInterval, AnimationListener listener) {
 		zoomToListener = listener;
-		if (null != mapView && 0 != mapView.mapViewId) {
-			// Unlike zoomIn and zoomOut, the requested level is passed through without rounding.
-			return MapController.nativeZoomToAnimation(mapView.mapViewId, level, center.x, center.y, type, timeInterval);
-		}
-		
-		return false;
+		// Unlike zoomIn and zoomOut, the requested level is passed through without rounding.
+		return hasNativeView() && MapController.nativeZoomToAnimation(mapView.mapViewId, level, center.x, center.y, type, timeInterval);
 	}
 	
 	/**
@@ -145,13 +149,9 @@
 	 */
 	public boolean moveTo(final Coordinate position, final Pixel screenPos, final int type, final long timeInterval, AnimationListener listener) {
 		moveToListener = listener;
-		if (null != mapView && 0 != mapView.mapViewId) {
-			// Sends all three coordinate components, plus the screen point the position should
-			// land on.
-			return MapController.nativeMoveToAnimation(mapView.mapViewId, position.getX(), position.getY(), position.getZ(), screenPos.getX(), screenPos.getY(), type, timeInterval);
-		}
-		
-		return false;
+		// Sends all three coordinate components, plus the screen point the position should
+		// land on.
+		return hasNativeView() && MapController.nativeMoveToAnimation(mapView.mapViewId, position.getX(), position.getY(), position.getZ(), screenPos.getX(), screenPos.getY(), type, timeInterval);
 	}
 	
 	public void onNativeMoveToFinish(boolean success) {
@@ -177,13 +177,9 @@
 		// The guard is checked here and again in the overload. When it fails here,
 		// rotateZToListener is left untouched, whereas the full overload would have set it to
 		// null.
-		if (null != mapView && 0 != mapView.mapViewId) {
-			// In the full overload clockWise comes before type, unlike the order of this method's
-			// parameters.
-			return rotateZTo(degree, screenPos, clockWise, AnimationType.Linear, animation ? timeInterval : 0, null);
-		}
-		
-		return false;
+		// In the full overload clockWise comes before type, unlike the order of this method's
+		// parameters.
+		return hasNativeView() && rotateZTo(degree, screenPos, clockWise, AnimationType.Linear, animation ? timeInterval : 0, null);
 	}
 	
 	/**
@@ -197,11 +193,7 @@
 	 */
 	public boolean rotateZTo(final double degree, final Pixel screenPos, final boolean clockWise, final int type, final long timeInterval, AnimationListener listener) {
 		rotateZToListener = listener;
-		if (null != mapView && 0 != mapView.mapViewId) {
-			return MapController.nativeRotateZToAnimation(mapView.mapViewId, degree, screenPos.x, screenPos.y, clockWise, type, timeInterval);
-		}
-		
-		return false;
+		return hasNativeView() && MapController.nativeRotateZToAnimation(mapView.mapViewId, degree, screenPos.x, screenPos.y, clockWise, type, timeInterval);
 	}
 	
 	/**
@@ -224,11 +216,7 @@
 	 */
 	public boolean rotateXTo(final double degree, final Pixel screenPos, final boolean animation, final long timeInterval) {
 		// As with rotateZTo, a failed guard here leaves rotateXToListener unchanged.
-		if (null != mapView && 0 != mapView.mapViewId) {
-			return rotateXTo(degree, screenPos, AnimationType.Linear, animation ? timeInterval : 0, null);
-		}
-		
-		return false;
+		return hasNativeView() && rotateXTo(degree, screenPos, AnimationType.Linear, animation ? timeInterval : 0, null);
 	}
 	
 	/**
@@ -242,11 +230,7 @@
 	 */
 	public boolean rotateXTo(final double degree, final Pixel screenPos, final int type, final long timeInterval, AnimationListener listener) {
 		rotateXToListener = listener;
-		if (null != mapView && 0 != mapView.mapViewId) {
-			return MapController.nativeRotateXToAnimation(mapView.mapViewId, degree, screenPos.x, screenPos.y, type, timeInterval);
-		}
-		
-		return false;
+		return hasNativeView() && MapController.nativeRotateXToAnimation(mapView.mapViewId, degree, screenPos.x, screenPos.y, type, timeInterval);
 	}
 	
 	/**
